The bean holds seven numbered brand slots, but the only way to read them is through fourteen separate getters. Code that needs to find which slot holds a given brand name, or read every slot in turn, has to call each getter by hand. That is easy to get incomplete, and a slot can be skipped without anyone noticing. I want the bean to offer read access to a slot by its number, and a way to find the slot that holds a given brand name. The JSON the bean reads and writes must stay exactly as it is today.

Today the bean keeps seven brand code fields and seven brand name fields, numbered 1 to 7, and each one has its own annotated getter and setter. The only link between code N and name N is the shared digit in the field names, as the comment on the name fields says. Nothing in the class treats the slots as a numbered set, so any caller that wants "the code in slot 3" or "the slot whose name is X" has to write its own chain of calls.

This is a real problem for at least one caller. It matches a brand name from a list against the bean with one equals call per getter. Calls of that kind cover only the getters someone remembered to write out. The database layer has the same weakness: it copies the slots field by field. A lookup that loops over every slot cannot miss one.

I give the bean four public members. The first is a constant for the number of slots. The second and third are getProductBrandCode(int) and getProductBrandName(int), which return the value in the numbered slot. I also add indexOfProductBrandName(String), which returns the lowest slot number whose name equals the argument, or -1 when no slot matches. A private static check rejects slot numbers outside 1 to the slot count with an IllegalArgumentException. The two indexed getters share that check, so an out-of-range number fails loudly instead of returning a null that looks like an empty slot.

Slot numbers start at 1 because the field names, the JSON keys and the database column names all start at 1. If slot 1 were index 0, every caller would have to shift by one, and that mistake is easy to make. The -1 result for "not found" follows the usual convention for indexOf methods, and it can never be a valid slot number.

I leave out an indexed setter on purpose. A setter would need a switch with a branch per slot that writes both fields, which is much more code for a need nobody has yet. It would also raise the question of whether code and name must always be set together. The existing setters stay the way to write values. The comment on the name fields still holds as written.

The JSON mapping has to stay byte for byte the same. Jackson 1.x only treats zero-argument get methods as properties. Both new getters take an int, and indexOfProductBrandName does not start with get, so none of them becomes a property. The constant is static, so neither Jackson nor Java serialization stores it. The class-level ignoreUnknown setting and every @JsonGetter and @JsonSetter name stay unchanged. Nothing the database layer or the activity calls today changes its signature or its result.

Each indexed getter builds a small local array from the seven fields and indexes it with the checked slot minus one. This keeps each method to a few lines instead of a seven-branch switch, and it reads the fields directly, the same way the existing getters do. The array is built before the check runs, but that costs nothing, and a bad slot still throws before any element is read.

For edge cases, a null argument to indexOfProductBrandName returns -1 at once. Empty slots hold null, and "null matches an empty slot" would be a surprising answer. Because the loop calls equals on the argument, a null slot never matches a real name either. Slots may be filled out of order, with slot 3 set while slot 2 is null, and the loop simply passes over the gaps. If two slots hold the same name, the lowest one wins. I state that in the javadoc so callers do not guess.

Here are two examples. Take a bean with ProductBrandName2 set to "Alpha" and ProductBrandName5 set to "Beta", and every other name null. Today a caller finds "Beta" only if it happens to call getProductBrandName5. With the new lines, indexOfProductBrandName("Beta") returns 5, getProductBrandCode(5) returns whatever code5 holds, and indexOfProductBrandName("Gamma") returns -1. Now take the same bean and call getProductBrandName(8) or getProductBrandName(0). Both throw an IllegalArgumentException whose message reads "Product brand slot must be between 1 and 7: 8", or 0 in the second case.

A test should check several things. Each slot number from 1 to 7 should return exactly the field with that number, for codes and for names, so that a mistake in the order of the array shows up. Slots 0 and 8 should throw. The lookup should return the lowest slot when names repeat, and -1 for a missing name and for a null argument. Finally, serializing a filled bean should still give only the seventeen existing keys, which proves the new members add nothing to the JSON.

@@ -13,6 +13,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SpecialityBrandMatrixBean implements Serializable {
+
+	/**
+	 * Number of numbered product brand slots the bean carries. Slot numbers run from 1 up to and
+	 * including this value.
+	 */
+	public static final int PRODUCT_BRAND_SLOT_COUNT = 7;
 
 	private String mSpecialityCode;
 	private String mSpecialityName;
@@ -48,6 +54,21 @@
 	}
 
 	/**
+	 * Returns the brand code held in the given slot.
+	 * 
+	 * @param slot
+	 *            the slot number, from 1 to {@link #PRODUCT_BRAND_SLOT_COUNT}
+	 * @return the code in that slot, or null if the slot is empty
+	 * @throws IllegalArgumentException
+	 *             if the slot number is out of range
+	 */
+	public String getProductBrandCode(int slot) {
+		String[] codes = { mProductBrandCode1, mProductBrandCode2, mProductBrandCode3, mProductBrandCode4,
+				mProductBrandCode5, mProductBrandCode6, mProductBrandCode7 };
+		return codes[checkProductBrandSlot(slot) - 1];
+	}
+
+	/**
 	 * @return the departmentType
 	 */
 	@JsonGetter("DepartmentType")
@@ -66,6 +87,21 @@
 	}
 
 	/**
+	 * Returns the brand name held in the given slot.
+	 * 
+	 * @param slot
+	 *            the slot number, from 1 to {@link #PRODUCT_BRAND_SLOT_COUNT}
+	 * @return the name in that slot, or null if the slot is empty
+	 * @throws IllegalArgumentException
+	 *             if the slot number is out of range
+	 */
+	public String getProductBrandName(int slot) {
+		String[] names = { mProductBrandName1, mProductBrandName2, mProductBrandName3, mProductBrandName4,
+				mProductBrandName5, mProductBrandName6, mProductBrandName7 };
+		return names[checkProductBrandSlot(slot) - 1];
+	}
+
+	/**
 	 * @return the productBrandName7
 	 */
 	@JsonGetter("ProductBrandName7")
@@ -336,6 +372,26 @@
 	}
 
 	/**
+	 * Finds the slot whose brand name equals the given name.
+	 * 
+	 * @param productBrandName
+	 *            the name to look for; null never matches, not even an empty slot
+	 * @return the lowest matching slot number, from 1 to {@link #PRODUCT_BRAND_SLOT_COUNT}, or -1
+	 *         if no slot holds that name
+	 */
+	public int indexOfProductBrandName(String productBrandName) {
+		if (productBrandName == null) {
+			return -1;
+		}
+		for (int slot = 1; slot <= PRODUCT_BRAND_SLOT_COUNT; slot++) {
+			if (productBrandName.equals(getProductBrandName(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the specialityCode
 	 */
 	@JsonGetter("SpecialityCode")
@@ -353,4 +409,12 @@
 		this.mSpecialityCode = specialityCode;
 	}
 
+	private static int checkProductBrandSlot(int slot) {
+		if (slot < 1 || slot > PRODUCT_BRAND_SLOT_COUNT) {
+			throw new IllegalArgumentException("Product brand slot must be between 1 and "
+					+ PRODUCT_BRAND_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 }
